The country selection screen often shows a country the user did not choose. If the system recreates the activity, for example after a rotation or a language change, the picked country is forgotten and the screen returns to the country from the launching intent or the network. With no network match, it goes straight to a fixed default, although the SIM and the device region often say which country is right. The country on display should survive recreation, even when the list is reloaded in another language, and the SIM and then the region should be tried before the default.

The choice on this screen lives in mCountryIndex, a position in the parallel arrays, and in mCountryCode, the lower-case ISO code derived from it. onCreate receives savedInstanceState but only passes it to super. It then loads the list, which presets the index, and applies "countryIndex" from the intent when there is one. Nothing in that sequence looks at what the previous instance of the activity was showing.

That is the cause of the first problem. When the system destroys and recreates the activity, the new instance starts with a fresh index and goes through the same presets. A user who opens the screen on a French network, picks Germany and rotates the phone sees France again. If the intent carried an index, that index is applied a second time and covers the pick just as surely. On a sign-up style screen this is easy to miss, and whatever the continue action does next probably relies on the wrong country.

The second problem sits in initCountryCode. It asks the telephony service for the network country and, if that gives no match, takes R.integer.default_country_index. A phone in airplane mode, or one that has not registered yet, therefore gets the same default everywhere. Two other hints are at hand without any new dependency: TelephonyManager also reports the SIM's country, and Locale, which this class already uses, carries the device region.

For the saved state, the obvious candidate is the index itself, since the intent already passes one. I decide against it, because the list is loaded for the current language and a position only has meaning within one loaded list. Suppose the lists are sorted by name. In English, Austria, Germany and Spain give AT, DE, ES, and Germany is at position 1. In German, Deutschland, Österreich and Spanien give DE, AT, ES, and position 1 is Austria. A language change is itself a reason for recreation, so a saved index would fail in exactly one of the cases that matter. The ISO code does not depend on order or language, so I store that and look it up again in whatever list has just been loaded.

I save the country on display and not only one the user explicitly picked. Telling the two apart would need an extra flag, and it would let the field change by itself when a network appears between two instances. A user who has read the field and left it alone has accepted it in effect, so keeping it stable is the less surprising rule. The key is a private constant with its own name, so it should not clash with anything a subclass stores.

On restore, the saved country has to beat the intent's index. The intent describes where the screen started, and the saved code describes where the user left it. On a first launch savedInstanceState is null, so the intent index is applied under the same condition as today. If a saved code exists but is missing from the new list, the lookup reports failure, and the intent index or the preset stands as it does now. The restore has to come after loadCountryList, because the lookup reads the ISO array, and before setCountryName, which writes the field.

Take that example with values. The network reports "fr", the user picks DE, there is no intent index, and the phone rotates. Under the present lines the second onCreate ends with the index of FR and a code of "fr". With the new behaviour, onSaveInstanceState stores "DE", the second onCreate first presets FR as before, then finds DE in the list and sets the index and the code "de", and the field shows Germany again. If the intent had carried the index of ES, the present code would show Spain after the rotation, whereas the new code still shows Germany.

For the guess, I keep the network first, because that is today's answer wherever it matches and I have no reason to change it for travellers. The SIM comes next: it says where the subscription is from, which is a strong hint about the number being entered. The device region comes last of the three, since plenty of people run a phone in a regional setting that is not where they live. Only when all three fail does the configured default apply.

With no network, a SIM reporting "de" and a default index of 0 in the list AT, DE, ES, the present code ends on index 0, Austria. The new code finds "de" at position 1 and selects Germany. With neither network nor SIM and a region of "ES", it selects Spain. With an empty region, or a numeric one such as "419", nothing matches and the default index 0 is used exactly as now.

There is a subtlety in initCountryCode that I want to retain. Today the default is only used while mCountryIndex is -1, so an index set earlier survives a second call when the network gives no match. The SIM and region sit behind that same condition, so a weaker hint never replaces an index that is already there. The network match stays outside it, as at present, and still overrides.

All these sources need the same step: skip an empty code, find it in the ISO array, set the index and the code together. I put that in one private method that reports whether it matched, which lets the fallback order read as a short chain. It compares with equalsIgnoreCase and not by upper-casing first. The present toUpperCase() uses the device language, and under Turkish "it" becomes "İT", which does not equal "IT", so an Italian network is missed there. Ignoring case avoids that and also accepts list entries stored in lower case. The lower-casing into mCountryCode still follows the device language as it does today; that is a separate matter.

The condition for having a valid country now matters in two places. setCountryName checks that the index is not -1 and lies below the length of the name array, and onSaveInstanceState needs the same check before it reads the ISO array, since a configured default can point beyond a short or empty list. I share it in a small method so the two cannot drift apart. When there is no valid country, nothing is saved and the next instance starts with its normal presets.

For subclasses, the protected fields and methods keep their names and signatures. The index is still an int position, so anything that forwards it goes on working. A subclass that overrides onSaveInstanceState has to call super for the country to be kept, which is the normal platform contract and probably holds, but it is worth checking. The class comment also has to say where the preset comes from and that a saved country goes before the intent.

A test should pin down the order of precedence. It should recreate the activity after a pick, with and without an intent index, and recreate it with a list in a different order to prove that the country and not the position is kept. It should also cover a saved code that is absent from the new list, an empty list, which must save nothing, and the guess with network, SIM and region each being the first to match, plus the default when none does.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a country and keeps the choice as an index into three parallel arrays of names,
  * calling codes and ISO codes, loaded from the country database in the current language. onCreate
- * loads the list, which presets the index from the network country or a resource default, then
- * applies any index passed in the intent, binds the views and shows the choice. Tapping the
+ * loads the list, which presets the index from the country of the network, the SIM or the device
+ * region, or from a resource default. It then restores the country saved before a recreation, or
+ * else applies any index passed in the intent, binds the views and shows the choice. Tapping the
  * country field opens a picker whose ISO-code result is mapped back to an index, and subclasses
  * supply the continue action.
  */
@@ -33,6 +34,12 @@
  */
 public abstract class AbSelectCountryCodeActivity extends TrackedBaseActivity {
 
+    /**
+     * Key of the saved ISO code of the country on display. The code is saved and not the index,
+     * because the order of the list can differ between languages.
+     */
+    private static final String STATE_COUNTRY_ISO = "selectedCountryIso";
+
     protected ProgressDialog mProgressDialog;
     private View mContinueBut;
     /**
@@ -59,13 +66,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list must load first, because it fills the arrays that the intent index and
-        // setCountryName read, and it presets the index from the network.
+        // The list must load first, because it fills the arrays that the saved country, the intent
+        // index and setCountryName read, and it presets the index.
         loadCountryList();
+
+        // After a recreation the country that was on display wins over the intent, which only says
+        // where the screen started. A saved country missing from the new list is ignored.
+        final boolean restored = savedInstanceState != null
+                && selectCountryByIso(savedInstanceState.getString(STATE_COUNTRY_ISO));
+
         final Intent intent = getIntent();
         final Bundle bundle = intent.getExtras();
-        // A bundle without "countryIndex" yields -1, so the network-derived country is kept.
-        if (bundle != null && bundle.getInt("countryIndex", -1) != -1) {
+        // A bundle without "countryIndex" yields -1, so the preset country is kept.
+        if (!restored && bundle != null && bundle.getInt("countryIndex", -1) != -1) {
             // The index is used directly on mCountryIsoCode, so it must be a position in the list
             // just loaded.
             mCountryIndex = bundle.getInt("countryIndex");
@@ -99,6 +112,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a valid country nothing is saved, and the next instance uses its normal presets.
+        if (hasSelectedCountry()) {
+            outState.putString(STATE_COUNTRY_ISO, mCountryIsoCode[mCountryIndex]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before the button reference is cleared, so the button is
         // re-enabled and no dialog window is left showing.
@@ -207,10 +230,9 @@
     }
 
     protected void setCountryName() {
-        // The bound check also covers a resource default index that lies beyond the list. A
-        // country named Germany with call code 49 shows as "Germany (+49)", and mCountryCode
+        // A country named Germany with call code 49 shows as "Germany (+49)", and mCountryCode
         // becomes its ISO code in lowercase.
-        if (mCountryIndex != -1 && mCountryIndex < mCountryName.length) {
+        if (hasSelectedCountry()) {
             mCountryCodeTextView.setText(mCountryName[mCountryIndex] + " (+" + mCountryCodes[mCountryIndex] + ")");
             mCountryCode = mCountryIsoCode[mCountryIndex].toLowerCase();
         }
@@ -218,26 +240,48 @@
 
     protected void initCountryCode() {
         final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // The network ISO code is uppercased and then compared case-sensitively, so it matches
-        // only ISO codes stored in uppercase; with no network it is empty and the search is
-        // skipped.
-        final String deviceCountryIso = tm.getNetworkCountryIso().toUpperCase();
-
-        if (!TextUtils.isEmpty(deviceCountryIso)) {
-            for (int i = 0; i < mCountryIsoCode.length; i++) {
-                if (mCountryIsoCode[i].equals(deviceCountryIso)) {
-                    mCountryIndex = i;
-                    mCountryCode = mCountryIsoCode[mCountryIndex].toLowerCase();
-                    break;
-                }
-            }
-        }
-
-        // Without a network match the index falls back to a configured default, and mCountryCode
-        // is set later by setCountryName.
-        if (mCountryIndex == -1) {
+        // The network country comes first and replaces any earlier index when it is in the list;
+        // with no network its ISO code is empty and nothing is selected.
+        selectCountryByIso(tm.getNetworkCountryIso());
+
+        // The SIM country and then the device region are weaker hints, so they are tried only while
+        // no country is set. If they fail too, the index falls back to a configured default, and
+        // mCountryCode is set later by setCountryName.
+        if (mCountryIndex == -1
+                && !selectCountryByIso(tm.getSimCountryIso())
+                && !selectCountryByIso(Locale.getDefault().getCountry())) {
             mCountryIndex = getResources().getInteger(R.integer.default_country_index);
         }
+    }
+
+    /**
+     * Selects the country with the given ISO code in the loaded list, ignoring case. The current
+     * selection stays as it is if there is no match.
+     *
+     * @param isoCode the ISO code to look for, may be null or empty
+     * @return true if the country is in the list and is now selected
+     */
+    private boolean selectCountryByIso(final String isoCode) {
+        if (TextUtils.isEmpty(isoCode)) {
+            return false;
+        }
+
+        for (int i = 0; i < mCountryIsoCode.length; i++) {
+            if (isoCode.equalsIgnoreCase(mCountryIsoCode[i])) {
+                mCountryIndex = i;
+                mCountryCode = mCountryIsoCode[i].toLowerCase();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether mCountryIndex points into the loaded list. The bound check also covers a
+     * resource default index that lies beyond the list.
+     */
+    private boolean hasSelectedCountry() {
+        return mCountryIndex != -1 && mCountryIndex < mCountryName.length;
     }
 
     /**
